The thumbnail layout knows where every thumbnail sits in content coordinates, but offers no way to bring a given thumbnail into view. A grid opened on a chosen item, or returning from a full-screen photo, has to work out scroll offsets itself, and a request made before the view has been measured or before the media count is known has nowhere to go. The layout should be able to scroll a chosen thumbnail wholly into view with the least movement, and it should keep such a request until the grid has been sized and holds that index.

Today the layout's public surface on scrolling is setScrollPosition, getScrollPosition and getScrollLimit. It also answers getThumbnailRect for any index, in content coordinates, and it knows the view height through mHeight. Everything needed to answer "where must I scroll so that thumbnail N is on screen" is already here, but nothing puts it together, so any caller that wants this has to repeat the arithmetic. It must also clamp the result against getScrollLimit and pick the right edge to align to.

The harder part is timing. mHeight is only set by setSize, which the view probably calls from its layout pass. The thumbnail count arrives separately through setThumbnailCount. A caller that wants to open the grid on a particular item usually knows the index before either of those has happened. At that point getThumbnailRect has nothing meaningful to return, and getScrollLimit is likely still zero. So a plain "compute and scroll now" method alone would silently do nothing in the most common case.

I want two things. The first is a pure query that returns the scroll position bringing a thumbnail wholly into view. The second is an action that applies it, or remembers the index until the layout can honour it. The pending index is a single int, with -1 meaning none, applied at the end of setSize and setThumbnailCount. Those are the two places that call initThumbnailParameters, so they are exactly when the rects and the content length change. The view already follows setThumbnailCount with setScrollPosition(mLayout.getScrollPosition()), so a request applied inside setThumbnailCount reaches the view's own scroll with no change there.

For the query I use least movement rather than always aligning to the top. If the rect already lies inside [mScrollPosition, mScrollPosition + mHeight], the position stays where it is. If it sits above, the top edge aligns with the top of the view. If it sits below, the bottom edge aligns with the bottom of the view. A thumbnail taller than the view can never fit, and aligning its bottom would cut off its top, so in that case I align its top. The result is clamped to [0, getScrollLimit()], because a thumbnail near the end of a short grid cannot be pulled to the top.

Take a view 800 high scrolled to 0, with a thumbnail whose rect runs from 1200 to 1400 and a content length of 3000, giving a scroll limit of 2200. Today the caller gets nothing. With the query, the bottom 1400 exceeds 0 + 800, so the position becomes 1400 - 800 = 600, which is within the limit. Now take the same view scrolled to 500 and a rect from 100 to 300. The top 100 is above 500, so the position becomes 100. A rect from 600 to 700 with the view at 500 is already inside, and 500 comes back unchanged.

Out-of-range cases return the current position from the query, so it never throws and never moves. That covers a negative index, an index at or beyond mThumbnailCount, and a layout with no height yet. For the action, a negative index cancels any waiting request. That gives callers a way to drop a request they no longer want, for instance when the user starts scrolling by hand before the data has loaded. Any other index is stored and then tried at once. If it is not applicable yet, it stays stored.

I keep the stored request even when the index is beyond the current count, rather than dropping it. Counts probably arrive in stages as media loads, so an index past today's count may become valid after the next setThumbnailCount. The cost is that an index that never becomes valid lingers. It is harmless, because applying it is a comparison, and the next request or a negative index replaces it.

One alternative is to have the view compute the scroll itself from getThumbnailRect. That would duplicate the clamping and the edge rules in every caller, and it would still need somewhere to wait for the layout. Another is to hook the pending request into setVisibleRange, which subclasses call after updating the range. But that runs on every scroll, and it would mix "where am I scrolled" with "where should I scroll". The two places that call initThumbnailParameters are the narrower and more honest hooks.

The scroll itself goes through setScrollPosition, not a direct write to mScrollPosition. That way the visible range gets recomputed through updateVisibleThumbnailRange and the renderer hears of the change. A subclass that overrides setScrollPosition, as the expand layout does, also sees the move, and it presumably calls up to this class to keep the base fields in step. setScrollPosition already ignores a position equal to the current one, so a thumbnail already in view costs nothing.

The rect from getThumbnailRect goes into a private scratch Rect held by the layout, since the query may run often and the layout is only used from the UI thread. I use the Rect the method returns rather than assuming it is the one passed in. I also add a small query telling whether a thumbnail is wholly in view. Callers deciding whether to animate a scroll need that answer, and getVisibleStart and getVisibleEnd include partly visible rows, so they cannot give it.

Nothing existing changes behaviour when no request is made. setSize and setThumbnailCount still call initThumbnailParameters first and in the same way, and the helper they then call does nothing while the pending index is -1. The class comment gains a sentence about the new ability, and the setThumbnailCount comment mentions that a waiting thumbnail is brought into view. The method names are new, so no existing caller or subclass clashes with them.

A test should pin down several things. It needs a stub subclass with fixed rects, say rows of height 200 with a content length of 3000. The query should return the values worked out above for a thumbnail below the view, above it, and already inside. It should clamp to the limit for a thumbnail in the last row, align the top of a rect taller than the view, and return the current position for index -1 and for index == count. A request made before setSize should leave the scroll at 0 until setSize and setThumbnailCount have both run, and then land on the expected position. A negative index made in between should leave the scroll at 0 after both.

@@ -12,6 +12,8 @@
 /**
  * Places a thumbnail grid: the thumbnails' rects in content coordinates, the content length and
  * the range in view at the scroll position. Layouts with date sections also place the sections.
+ * A thumbnail can be scrolled into view; a request made before the grid is sized, or before it
+ * holds that index, waits for the layout that makes it possible.
  */
 public abstract class ThumbnailLayout {
 
@@ -38,6 +40,9 @@
     private int mContentLength;
     private int mVisibleStart;
     private int mVisibleEnd;
+    /** Thumbnail waiting to be scrolled into view once the layout allows, or -1. */
+    private int mPendingVisibleIndex = -1;
+    private final Rect mVisibleTempRect = new Rect();
 
     public void setRenderer(ThumbnailView.Renderer renderer) {
         mRenderer = renderer;
@@ -47,12 +52,17 @@
         mWidth = width;
         mHeight = height;
         initThumbnailParameters();
+        applyPendingVisibleThumbnail();
     }
 
-    /** Lays the grid out again, for the count and the sections now set. */
+    /**
+     * Lays the grid out again, for the count and the sections now set, and scrolls a waiting
+     * thumbnail into view if the grid now holds it.
+     */
     public void setThumbnailCount(int count) {
         mThumbnailCount = count;
         initThumbnailParameters();
+        applyPendingVisibleThumbnail();
     }
 
     public void setScrollPosition(int position) {
@@ -68,6 +78,44 @@
 
     public int getScrollLimit() {
         return Math.max(0, mContentLength - mHeight);
+    }
+
+    /**
+     * The scroll position that brings a thumbnail wholly into view with the least movement, kept
+     * within the scroll limit. A thumbnail taller than the view is aligned by its top. For an
+     * index outside the grid, or before the grid has a height, the current position.
+     */
+    public int getScrollPositionForThumbnail(int index) {
+        if (index < 0 || index >= mThumbnailCount || mHeight <= 0) {
+            return mScrollPosition;
+        }
+        Rect rect = getThumbnailRect(index, mVisibleTempRect);
+        int position = mScrollPosition;
+        if (rect.top < position || rect.height() >= mHeight) {
+            position = rect.top;
+        } else if (rect.bottom > position + mHeight) {
+            position = rect.bottom - mHeight;
+        }
+        return Math.max(0, Math.min(position, getScrollLimit()));
+    }
+
+    /** Whether a thumbnail lies wholly within the view at the current scroll position. */
+    public boolean isThumbnailFullyVisible(int index) {
+        if (index < 0 || index >= mThumbnailCount || mHeight <= 0) {
+            return false;
+        }
+        Rect rect = getThumbnailRect(index, mVisibleTempRect);
+        return rect.top >= mScrollPosition && rect.bottom <= mScrollPosition + mHeight;
+    }
+
+    /**
+     * Scrolls so that a thumbnail is wholly in view. Before the grid is sized, or while the index
+     * is beyond the count, the request waits for the next layout. A negative index drops a
+     * waiting request.
+     */
+    public void makeThumbnailVisible(int index) {
+        mPendingVisibleIndex = index < 0 ? -1 : index;
+        applyPendingVisibleThumbnail();
     }
 
     protected void setContentLength(int length) {
@@ -119,6 +167,15 @@
         return 0;
     }
 
+    private void applyPendingVisibleThumbnail() {
+        int index = mPendingVisibleIndex;
+        if (index < 0 || index >= mThumbnailCount || mHeight <= 0) {
+            return;
+        }
+        mPendingVisibleIndex = -1;
+        setScrollPosition(getScrollPositionForThumbnail(index));
+    }
+
     protected abstract void initThumbnailParameters();
 
     protected abstract void updateVisibleThumbnailRange();
